The total interest check warns people who are inside the limit. A total that comes to exactly 24%, 36% or 72% a year is treated as over that band, so 240 on 1000 for 365 days is called more than 24%, and exactly 72% is also recorded as excessive. The warnings quote only the 24% amount, often one yuan low, so someone refused for passing 36% cannot see what would be accepted.

A total equal to a limit should count as within it, and every warning should show both the 24% and 36% amounts, correctly worked out.

The check in markEmptyFields multiplies amount by days as a Float and then applies three decimal factors: 0.0006575, 0.0009863 and 0.0019726. These stand in for 24, 36 and 72 divided by 36500. Each is cut off after a few digits, and each comes out slightly smaller than the true quotient. The thresholds therefore always sit a little below the rates they are meant to represent, and the comparison is a strict greater-than against that lowered value.

Take 1000 yuan over 365 days. The product is 365000, so the present thresholds are about 239.99, 359.9995 and 719.999. The true limits are 240, 360 and 720. A total of 240 is greater than 239.99, so it opens the dialog titled 超过24%年利率, although the rate line in that dialog works out to about 24. The title and the figure under it contradict each other.

The same slip costs more at the next band. A total of 360 is exactly 36%, yet it exceeds 359.9995 and lands in showIllegalHighInterestDialog, where the user can only go back and change the number. The legal note used for the lower band speaks of 24%~36%, and the higher one speaks of rates that exceed 36%, so 360 belongs in the lower band. At 720 the platform dialog opens, and the comment beside that call says it also records the entry, so a total at exactly 72% is reported as beyond it.

The second weakness is what the warnings tell the user. All three dialogs print one reference amount, the 24% one, and it comes from parencent24.toInt(). For 1000 yuan over 365 days that truncates 239.99 to 239, one yuan short. Someone who enters 400 is told that the rate is about 40 and that 24% would be 239, but nothing says that a total up to the 36% amount may still be accepted. That is the number they need when they go back to edit.

For the limits I want whole-number arithmetic. The amount and the days are already integers and the total is an Int, so amount times days times rate divided by 36500 can be done in Long with no rounded factor at all. The division drops any part of a yuan, and that does no harm: a whole total is greater than the true limit exactly when it is greater than the limit rounded down. The amount shown to the user is then the same amount the check compares against.

I could instead put more digits into the factors, or write 24F / 36500F. That narrows the gap without closing it, because a Float still has to round the product, and a total sitting right on a limit would depend on which way it rounds. A small tolerance in the comparison would hide the same problem behind another number to explain. Integers remove the question, and the code gets no longer for it.

With Long limits, the comparison should not go back through Float either, so totalInterest stays the Int it is stored as. Kotlin compares Int with Long directly. I leave yearIntest alone: it is a Float used for the approximate rate line, which is marked with ≈ and decides nothing.

For the message, the obvious step is to add the 36% amount to the reference line in each dialog. But the three dialogs build that text with the same appends, the same index lookups and the same two spans, and they differ only in the legal note and the highlight colour. Making the same wording change three times invites the copies to drift. I would rather turn the body that showOverRate24Dialog has now into one function that takes the two limits, the legal note and the colour, and have the three dialogs call it.

The spans need care, because they are found by searching the finished text. The first one ends at the first percent sign, which closes the rate line, and nothing ahead of it changes. The second starts at the marker （参考年化24%利息=¥ and ends at the first closing full-width bracket. If I put the 36% amount inside the same brackets, after a full-width comma, the marker still matches and the black span covers both amounts. A second bracketed line would have left the new amount outside that span.

The builder code, titles and buttons of each dialog stay where they are, and so do the legal notes and colours: -0xb56f1e for the 24% warning and -0x28f4f5 for the other two. The extra parameter on the dialog functions is harmless outside, since all three are private. IouCodeNavigator only builds an Intent from the activity class, and the existing test compares the class name, so neither depends on any of this.

Working through the new values for 1000 yuan over 365 days, the limits are 240, 360 and 720. A total of 240 is not greater than 240 and goes on to showPasswordInput. A total of 360 opens the 24% warning, which can be accepted, and 361 opens the illegal-interest one. A total of 720 also gets the illegal-interest warning, and only 721 or more reaches the platform dialog and its record. An entry of 400 is still refused, but its message now reads （参考年化24%利息=¥240，年化36%利息=¥360）.

A limit that is not a whole number should behave as before. For 500 yuan over 30 days the 36% limit is about 14.79. The present threshold is practically the same, and 15 exceeds it; the new limit is 14, and 15 exceeds that too, while 14 passes the 36% test both ways. The message shows 14, which really is the largest whole total under 36%. Zero days still gives limits of zero, so any positive total counts as over, as it does today.

The range is comfortable. Even 10000 yuan over 1095 days at 72 multiplies out to 788400000, far inside a Long, and the limits themselves are small enough for the toInt() passed to the dialogs. The doc comment that describes the 24% warning as below 36% has to change, because exactly 36% now belongs there. The worked example in the band comment needs its new figures too. Whether the server applies its own limit when the offer is created still has to be checked; if it uses similarly shortened factors, a total on the 36% line could probably still be turned down there.

A test should pin the edges, not the middles. For 1000 yuan and 365 days I would check 240 and 241, 360 and 361, and 720 and 721, and assert which dialog or step follows, including that 720 records nothing. One message check per dialog should confirm that both amounts appear, that the black span covers the whole bracketed line, and that the highlight stops at the first percent sign. An uneven case such as 500 yuan over 30 days belongs there as well, to show that the rounded-down limit refuses nothing the true limit would allow.

@@ -568,33 +568,33 @@
                 // Float, a zero amount or zero days gives infinity or NaN here rather than an
                 // exception.
                 var yearIntest = interest / borrowMoney/borrowDay*36500
-                // year is amount × days; each factor below is that band's rate divided by 36500,
-                // for example 24 / 36500 ≈ 0.0006575.
-                var year = borrowMoney.toFloat() * borrowDay
+                // year is amount × days; a band's limit is year × rate / 36500. Long arithmetic
+                // keeps it free of rounding error, and the division drops any part of a yuan.
+                val year = borrowMoney.toLong() * borrowDay
                 //年化24%、36%、72%对应的利息
-                var parencent24 = year * 0.0006575F
-                // For 1000 yuan over 365 days, year is 365000, which gives about 240, 360 and 720
+                val parencent24 = year * 24 / 36500
+                // For 1000 yuan over 365 days, year is 365000, which gives 240, 360 and 720
                 // for the three bands.
-                var parencent36 = year * 0.0009863F
-                var parencent72 = year * 0.0019726F
+                val parencent36 = year * 36 / 36500
+                val parencent72 = year * 72 / 36500
 
                 if(mTotalInterest != null){
                     // The bands are tested from the highest down, so only one dialog opens. In the
-                    // example, 300 is compared with 239.99, 359.99 and 720 and lands in the 24%
-                    // dialog, which receives 30 and 239, since toInt truncates.
-                    var totalInterest = mTotalInterest !!.toFloat()
+                    // example, 300 is compared with 240, 360 and 720 and lands in the 24% dialog,
+                    // which receives 30, 240 and 360. A total equal to a limit is within it.
+                    val totalInterest = mTotalInterest !!
 
                     if (totalInterest > parencent72) {
                         // Above the 72% band the user can only go back and edit; this dialog also
                         // records the entry through saveSuperInterestLimitInfo.
-                        showPlatformForbidsDialog(yearIntest,parencent24.toInt())
+                        showPlatformForbidsDialog(yearIntest,parencent24.toInt(),parencent36.toInt())
                     } else if (totalInterest > parencent36) {
                         // Between the 36% and 72% bands the user can only edit.
-                        showIllegalHighInterestDialog(yearIntest,parencent24.toInt())
+                        showIllegalHighInterestDialog(yearIntest,parencent24.toInt(),parencent36.toInt())
                     } else if (totalInterest > parencent24) {
                         // Between the 24% and 36% bands the user may accept and go on to the
                         // password step.
-                        showOverRate24Dialog(yearIntest,parencent24.toInt())
+                        showOverRate24Dialog(yearIntest,parencent24.toInt(),parencent36.toInt())
                     } else {
                         //进入到输入密码
                         showPasswordInput()
@@ -610,11 +610,10 @@
     }
 
     /**
-     * 年利率超过24%小于36%---<br></br>
-     * 利息总额超过年利率24%即为超过年利息
-     */
-
-    private fun showOverRate24Dialog(yearInterest:Float,year24: Int) {
+     * 生成利息提示文案，三种利息弹窗共用---<br></br>
+     * tip is the legal note at the end; highlightColor marks the interest and rate lines.
+     */
+    private fun buildInterestMessage(yearInterest:Float,year24: Int,year36: Int,tip: String,highlightColor: Int): SpannableString {
         // Formats the rate with at most two decimals; for example, 30.456 becomes "30.46".
         val df = DecimalFormat("###.##")
 
@@ -624,8 +623,9 @@
         dialogContent.append("目前合计利息=¥")
             .append(mTotalInterest).append("\n")
             .append("折合年利率 ≈ ").append(df.format(yearInterest)).append("%\n")
-            .append("（参考年化24%利息=¥").append(year24).append("）\n\n")
-            .append("普法提示：年利率在24%~36%的民间借贷属于自然债务，当事人愿意自动履行，法院也不反对，如果产生纠纷，借款人不能要求返还已经支付的利息。")
+            .append("（参考年化24%利息=¥").append(year24)
+            .append("，年化36%利息=¥").append(year36).append("）\n\n")
+            .append(tip)
 
         var dialogContentStr = dialogContent.toString()
         var sp = SpannableString(dialogContentStr)
@@ -639,8 +639,19 @@
         var dialogContentIndex2 = dialogContentStr.indexOf("）")
         // With flags 0, the first span colors everything from the start through the first "%",
         // that is, the interest line and the rate line.
-        sp.setSpan(ForegroundColorSpan(-0xb56f1e), 0, percentIndex + 1, 0)
+        sp.setSpan(ForegroundColorSpan(highlightColor), 0, percentIndex + 1, 0)
         sp.setSpan(ForegroundColorSpan(-0x1000000), dialogContentIndex1, dialogContentIndex2 + 1, 0)
+        return sp
+    }
+
+    /**
+     * 年利率超过24%且不超过36%---<br></br>
+     * 利息总额超过年利率24%即为超过年利息
+     */
+    private fun showOverRate24Dialog(yearInterest:Float,year24: Int,year36: Int) {
+        val sp = buildInterestMessage(yearInterest, year24, year36,
+            "普法提示：年利率在24%~36%的民间借贷属于自然债务，当事人愿意自动履行，法院也不反对，如果产生纠纷，借款人不能要求返还已经支付的利息。",
+            -0xb56f1e)
 
         val builder = CommonDialog.CommonDialogBuilder(this)
         builder.setTitle("超过24%年利率")
@@ -670,25 +681,10 @@
      * 平台严禁超利贷---<br></br>
      * 利息总额超过年利率72%即为超过年利息
      */
-    private fun showPlatformForbidsDialog(yearInterest:Float,year24: Int) {
-        val df = DecimalFormat("###.##")
-
-        var dialogContent = StringBuffer()
-        dialogContent.append("目前合计利息=¥")
-            .append(mTotalInterest).append("\n")
-            .append("折合年利率 ≈ ").append(df.format(yearInterest)).append("%\n")
-            .append("（参考年化24%利息=¥").append(year24).append("）\n\n")
-            .append("普法提示：以超过72%的实际年利率实施非法放贷行为，用户可以收集相关信息予以警告或者报警处理。")
-
-        var dialogContentStr = dialogContent.toString()
-        var sp = SpannableString(dialogContentStr)
-        //查找哪里是合计利息
-        var percentIndex = dialogContentStr.indexOf("%")
-        var dialogContentIndex1 = dialogContentStr.indexOf("（参考年化24%利息=¥")
-
-        var dialogContentIndex2 = dialogContentStr.indexOf("）")
-        sp.setSpan(ForegroundColorSpan(-0x28f4f5), 0, percentIndex + 1, 0)
-        sp.setSpan(ForegroundColorSpan(-0x1000000), dialogContentIndex1, dialogContentIndex2 + 1, 0)
+    private fun showPlatformForbidsDialog(yearInterest:Float,year24: Int,year36: Int) {
+        val sp = buildInterestMessage(yearInterest, year24, year36,
+            "普法提示：以超过72%的实际年利率实施非法放贷行为，用户可以收集相关信息予以警告或者报警处理。",
+            -0x28f4f5)
 
         val builder = CommonDialog.CommonDialogBuilder(this)
         builder.setTitle("平台严禁超利贷")
@@ -718,27 +714,12 @@
      * 违法高利贷---<br></br>
      * 利息总额超过年利率36%即为超过年利息
      */
-    private fun showIllegalHighInterestDialog(yearInterest:Float,year24: Int) {
+    private fun showIllegalHighInterestDialog(yearInterest:Float,year24: Int,year36: Int) {
         // Uses the same message layout and spans as the 72% dialog, with its own title and legal
         // note, and does not record the entry.
-        val df = DecimalFormat("###.##")
-
-        var dialogContent = StringBuffer()
-        dialogContent.append("目前合计利息=¥")
-            .append(mTotalInterest).append("\n")
-            .append("折合年利率 ≈ ").append(df.format(yearInterest)).append("%\n")
-            .append("（参考年化24%利息=¥").append(year24).append("）\n\n")
-            .append("普法提示：借贷双方约定的利率超过年利率36%，超过部分的利息约定无效。借款人请求出借人返还已支付的超过年利率36%部分的利息的，人民法院应予支持。")
-
-        var dialogContentStr = dialogContent.toString()
-        var sp = SpannableString(dialogContentStr)
-        //查找哪里是合计利息
-        var percentIndex = dialogContentStr.indexOf("%")
-        var dialogContentIndex1 = dialogContentStr.indexOf("（参考年化24%利息=¥")
-
-        var dialogContentIndex2 = dialogContentStr.indexOf("）")
-        sp.setSpan(ForegroundColorSpan(-0x28f4f5), 0, percentIndex + 1, 0)
-        sp.setSpan(ForegroundColorSpan(-0x1000000), dialogContentIndex1, dialogContentIndex2 + 1, 0)
+        val sp = buildInterestMessage(yearInterest, year24, year36,
+            "普法提示：借贷双方约定的利率超过年利率36%，超过部分的利息约定无效。借款人请求出借人返还已支付的超过年利率36%部分的利息的，人民法院应予支持。",
+            -0x28f4f5)
 
         val builder = CommonDialog.CommonDialogBuilder(this)
         builder.setTitle("非法高利贷")
